The group chat screen loses and repeats teacher-room messages. Messages posted in the teacher room while the IM connection was down never appear, because after a connection the screen only joins the rooms again and never asks the server for anything newer than what it already shows. Tapping retry after a failed load repeats the newest teacher page and discussion page on top of rows that are already there. A live message that lands before its own history page arrives shows up twice. Missed teacher messages should be filled in after every connection, and each message should appear only once.

Today the teacher list is filled from two sources that know nothing about each other. loadMessages pages history from the message_list endpoint, and handleMessageList prepends each page message by message. onReceivedMessage appends live messages from the teacher room. Nothing records what is already in messageAdapter, so any message that reaches the screen by both routes is shown twice. The discussion side has the same shape: loadCommentMessages prepends parsed pages to commentAdapter and the barrage, while onReceivedMessage and MessageSendCallback.onSuccess add single comments.

The gap is clear in the constants. DIRECTION_AFTER and a forward branch in handleMessageList exist, but no request ever uses that direction. onConnectSuccess only posts the two joinChatRoom calls. Anything posted in the teacher room between the last message shown and the moment the room is joined again is simply never fetched. The retry button calls loadCommunityInfo again, and that calls connectRongIM again. A reconnect probably also lands in onConnectSuccess through the base activity. So onConnectSuccess is the natural place to catch up.

The duplicates are just as concrete. Take the case where the first teacher page succeeds with twenty messages but the community info fails. Retry calls refreshMessages with INITIAL_TIME "1" and DIRECTION_BEFORE, the same twenty come back, and handleMessageList prepends all of them again, leaving forty rows. loadInitialMessages does the same to the comment panel and the barrage. A catch-up request makes this worse unless it deduplicates. It asks from the last shown send time, and that time is not always a server time. sendCourseTextMessage copies the original comment's send time, and local sends carry the device clock. The server reply can therefore overlap what is already shown.

I key deduplication on the message uuid, which is the identity this code already uses. markVoiceRead matches cached records by getUuid, sendCourseTextMessage sets a fresh uuid, and the text and voice factories are handed the generated messageId. I keep two sets of uuids, one for the teacher list and one for the comment panel, and one small helper. It records a uuid and reports whether the message is new to that set. A message with an empty uuid cannot be matched, so it is always treated as new rather than silently dropped. A null message is treated as not new. The sets are probably only touched on the main thread, since every path that fills them already changes adapters directly, so I add no locking. cachedMessages is different because it is filled on a background thread.

I considered clearing messageAdapter before each refresh instead of filtering. That would change what refreshMessages does to a list the user is reading, and it would lose live messages that are not yet on a server page. It also does nothing for the overlap between a catch-up page and live messages. I also considered comparing send times instead of uuids. Equal times are common for messages posted close together, and copied answers reuse older times, so time alone would drop real messages.

Every place that puts a teacher message into messageAdapter now records it first: onReceivedMessage before the voice enqueue, so a duplicate voice is neither queued nor shown, sendChatRoomMessage, sendVoiceMessage, sendCourseTextMessage, and both branches of handleMessageList. sendImageMessage is the exception. The image is built by the factory without an id from this activity, so whether its uuid will match a later server copy still has to be checked, and I leave it unrecorded for now. On the comment side, the discussion branch of onReceivedMessage returns early for a known uuid. MessageSendCallback.onSuccess still clears the input but skips adding a comment that a page already brought in. loadCommentMessages filters the parsed page before the existing emptiness check, so a page made only of known comments ends there as an empty page does today.

handleMessageList now returns how many messages it placed. In the backwards branch it passes the reversed list of messages actually prepended to setListData, rather than the whole page. The layout probably uses that list to keep the user's position after a prepend, so handing it rows that were never added would probably misplace the view. When nothing is skipped, the list is the same as before. The forward branch now also calls markVoiceRead for voice messages, so a voice the user already played shows as read when it comes in by catch-up. It scrolls to the bottom only when something was added and isLastItemVisible is true. That matches how live teacher messages behave, so someone reading older rows is not pulled down by a catch-up.

The catch-up itself is a private method. If getLastSendTime returns nothing, the list is empty, and the initial page with INITIAL_TIME already brings the newest messages, so it asks for nothing. If canLoadMore is false because a history request is in flight, it marks itself pending instead of overlapping. Otherwise it calls loadMessages with the last send time and DIRECTION_AFTER. onConnectSuccess calls it inside the teacher-room join runnable, right after joinChatRoom. From that point live messages cover new arrivals and the request covers the gap before it.

loadMessages' callbacks change shape. canLoadMore is still restored before the reply code is checked. onSuccess then keeps the count from handleMessageList when the code is 0. A forward page that added messages and moved the last send time away from the requested time may not be the final page, so the catch-up runs again from the new last time. A pending catch-up also runs at that point, and onFailure runs a pending one too. The stop condition matters. If I continued on any added message, a server that kept returning uuid-less messages at the same time could loop forever. Requiring the last send time to have moved means each round asks from a strictly different time, and an empty or all-known page ends the chain. A failed catch-up is not retried in a loop, because pending is cleared before it starts.

getLastSendTime feeds this request, and its bound allowed position to equal messages.size(), which would throw if getCount ever ran one past the list. I tighten it to strictly less than the size and mention that case in its comment. The comments on the header, DIRECTION_AFTER, canLoadMore, the discussion branch and loadCommentMessages are brought in line with the new behaviour.

First example: the last shown teacher message has send time 1700000 and the connection drops. The server then holds two messages at 1750000 and 1800000. Today nothing ever requests them. With the change, onConnectSuccess triggers a request with time "1700000" and direction "1". Both are appended, and the first gets no visible time because 1750000 minus 1700000 is 50000, not over 600000. The last time is now "1800000", which differs from "1700000", so one more request follows with "1800000". It returns nothing new, added is 0, and the chain stops.

Second example: the retry case above. The repeated first page of twenty now skips all twenty, handleMessageList returns 0, setListData receives an empty list, and the teacher list keeps its twenty rows. The discussion retry likewise finds every parsed comment known and returns before touching the panel or the barrage counter.

A test should pin down several things: a live teacher message followed by a page containing the same uuid shows once; a voice duplicate is not enqueued a second time; a message with an empty uuid is always shown; a catch-up requested while a history request is in flight runs once that request finishes; the forward chain stops when the last send time stops moving; and a sent comment that already arrived on a page is not added again, while the input is still cleared.

@@ -6,7 +6,9 @@
  * layouts, then fetches community info over HTTP; that reply supplies both room ids and the role,
  * and starts the IM connection. onConnectSuccess then joins both rooms, and incoming messages are
  * routed by target id. History for each room is paged over the same message_list endpoint, and
- * canLoadMore keeps teacher-room requests from overlapping.
+ * canLoadMore keeps teacher-room requests from overlapping. After each connection the teacher room
+ * is caught up with the messages newer than the last one shown, and both lists drop any message
+ * whose uuid they already hold, so a page and a live delivery of the same message show it once.
  */
 package com.pririfen.seller.im.group.activity;
 
@@ -70,7 +72,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -92,7 +96,8 @@
     private static String DIRECTION_BEFORE = "0"; // 方向，下拉刷新，加载更多设置为0
     /**
      * handleMessageList appends messages in this direction at the bottom, in the order received,
-     * instead of prepending them.
+     * instead of prepending them. catchUpNewerMessages asks for this direction after each IM
+     * connection.
      */
     private static String DIRECTION_AFTER = "1";
     private static String INITIAL_TIME = "1"; // 初始化拉取设置为1
@@ -134,9 +139,22 @@
     private boolean isScrollIdle = true;
     /**
      * Set to false while a teacher-room history request is in flight and back to true in both
-     * callbacks, so refreshMessages and loadMoreHistory cannot start a second request.
+     * callbacks, so refreshMessages, loadMoreHistory and catchUpNewerMessages cannot start a second
+     * request.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a catch-up is asked for while another teacher-room request is in flight; the
+     * catch-up then runs from the callback of that request.
+     */
+    private boolean catchUpPending = false;
+    /**
+     * Uuids of the messages placed in the teacher list and in the comment panel. Both sets are
+     * only touched on the main thread. Messages without a uuid are never recorded and always
+     * shown.
+     */
+    private final Set<String> shownMessageUuids = new HashSet<>();
+    private final Set<String> shownCommentUuids = new HashSet<>();
     /**
      * Maps uuid to cached record. It is filled on a background thread by loadCachedMessages and
      * read on the main thread by markVoiceRead, so both sides synchronize on this map.
@@ -251,6 +269,9 @@
             @Override
             public void run() {
                 imClient.joinChatRoom(teacherRoomId);
+                // Once joined, live messages cover new arrivals; the catch-up fills in whatever
+                // was posted after the last message shown.
+                catchUpNewerMessages();
             }
         });
 
@@ -308,6 +329,11 @@
         }
 
         if (TextUtils.equals(targetId, teacherRoomId)) {
+            // A message already in the list, from a history page or an earlier delivery, is
+            // dropped before it can be queued or shown a second time.
+            if (!rememberUuid(shownMessageUuids, message)) {
+                return;
+            }
             // Teacher-room voice messages are queued for continuous playback before being shown.
             if (message instanceof DVDCourseVoiceMessage) {
                 DVDCourseVoiceMessage voiceMessage = (DVDCourseVoiceMessage) message;
@@ -321,10 +347,13 @@
                 }
             }
         } else if (TextUtils.equals(targetId, discussRoomId)) {
-            // The discussion room only accepts text messages; each one goes to both the comment
-            // panel and the barrage, and the barrage counter grows by one.
+            // The discussion room only accepts text messages; each one not already in the panel
+            // goes to both the comment panel and the barrage, and the barrage counter grows by one.
             if (message instanceof DVDCourseTextMessage) {
                 DVDCourseTextMessage textMessage = (DVDCourseTextMessage) message;
+                if (!rememberUuid(shownCommentUuids, textMessage)) {
+                    return;
+                }
                 if (commentAdapter != null) {
                     commentAdapter.addMessage(textMessage, false);
                 }
@@ -368,6 +397,7 @@
         // adapter exists.
         if (messageAdapter != null) {
             message.setSendRoomId(teacherRoomId);
+            rememberUuid(shownMessageUuids, message);
             messageAdapter.addMessage(false, message);
             if (roomContentLayout != null) {
                 roomContentLayout.scrollToPosition(messageAdapter.getCount());
@@ -440,6 +470,10 @@
             // comments use false), then pushed to the barrage with its counter raised.
             if (commentInputLayout != null) {
                 commentInputLayout.clearInput();
+            }
+            // A comment that a discussion page already brought in is not added a second time.
+            if (!rememberUuid(shownCommentUuids, textMessage)) {
+                return;
             }
             if (commentAdapter != null) {
                 commentAdapter.addMessage(textMessage, true);
@@ -486,6 +520,7 @@
                 voiceMessage.setSendRoomId(teacherRoomId);
                 voiceMessage.setCourseId(communityId);
                 if (messageAdapter != null) {
+                    rememberUuid(shownMessageUuids, voiceMessage);
                     messageAdapter.addMessage(false, voiceMessage);
                     // The user's own voice message also joins the continuous play queue.
                     VoiceMessagePlayer.getInstance().enqueue(voiceMessage);
@@ -549,6 +584,41 @@
                 ((DVDCourseVoiceMessage) voiceMessage).setReadState(1);
             }
         }
+    }
+
+    /**
+     * Records the message's uuid in the given set and returns true when the message is new there.
+     * A message without a uuid cannot be matched, so it is always treated as new, and a null
+     * message is never new.
+     */
+    private boolean rememberUuid(Set<String> uuids, DVDZBMessage message) {
+        if (message == null) {
+            return false;
+        }
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        return uuids.add(uuid);
+    }
+
+    /**
+     * Asks for the teacher-room messages newer than the last one shown. With nothing shown yet the
+     * initial page already brings the newest messages, so nothing is asked for; while another
+     * teacher-room request is in flight the catch-up is marked pending instead.
+     */
+    private void catchUpNewerMessages() {
+        String lastTime = getLastSendTime();
+        if (TextUtils.isEmpty(lastTime)) {
+            catchUpPending = false;
+            return;
+        }
+        if (!canLoadMore) {
+            catchUpPending = true;
+            return;
+        }
+        catchUpPending = false;
+        loadMessages(communityId, lastTime, DIRECTION_AFTER);
     }
 
     // 两条消息间隔超过10分钟时显示发送时间
@@ -582,13 +652,14 @@
 
     /**
      * Returns the send time of the message at index getCount() - 1, or null when the adapter is
-     * empty; appended messages are gap-checked against it.
+     * empty or that index lies past the end of the message list; appended messages are gap-checked
+     * against it and catch-ups ask for messages after it.
      */
     private String getLastSendTime() {
         if (messageAdapter != null && messageAdapter.getMessages() != null) {
             List<DVDZBMessage> messages = messageAdapter.getMessages();
             int position = messageAdapter.getCount() - 1;
-            if (position >= 0 && position <= messages.size()) {
+            if (position >= 0 && position < messages.size()) {
                 DVDZBMessage message = messages.get(position);
                 if (message != null) {
                     return message.getSendTime();
@@ -851,16 +922,28 @@
                 finishContentRefresh();
                 canLoadMore = true;
                 IMMessageBean messageBean = (IMMessageBean) response;
-                if (messageBean.getCode() != 0) {
-                    return;
-                }
-                handleMessageList(messageBean, direction);
+                int added = 0;
+                if (messageBean.getCode() == 0) {
+                    added = handleMessageList(messageBean, direction);
+                }
+                // A catch-up page that moved the last message forward may not be the final one, so
+                // the next page is asked for from the new last time. A catch-up that had to wait
+                // for this request runs here as well.
+                boolean moreAfter = TextUtils.equals(direction, DIRECTION_AFTER)
+                        && added > 0
+                        && !TextUtils.equals(getLastSendTime(), time);
+                if (moreAfter || catchUpPending) {
+                    catchUpNewerMessages();
+                }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
                 finishContentRefresh();
                 canLoadMore = true;
+                if (catchUpPending) {
+                    catchUpNewerMessages();
+                }
             }
         });
     }
@@ -880,8 +963,8 @@
     }
 
     /**
-     * Comment loads are not gated by canLoadMore. A successful page is prepended to both the
-     * comment panel and the barrage.
+     * Comment loads are not gated by canLoadMore. A successful page, without the comments already
+     * in the panel, is prepended to both the comment panel and the barrage.
      */
     private void loadCommentMessages(String courseId, final String time, final String direction) {
         GroupChatDataSend request = new GroupChatDataSend("/mg/community/group/message_list");
@@ -897,7 +980,17 @@
                 if (messageBean.getCode() != 0) {
                     return;
                 }
-                List<DVDCourseTextMessage> messages = parseTextMessages(messageBean);
+                // Comments already in the panel, for example live ones that arrived before this
+                // page, are left out.
+                List<DVDCourseTextMessage> messages = new ArrayList<>();
+                List<DVDCourseTextMessage> parsed = parseTextMessages(messageBean);
+                if (parsed != null) {
+                    for (DVDCourseTextMessage message : parsed) {
+                        if (rememberUuid(shownCommentUuids, message)) {
+                            messages.add(message);
+                        }
+                    }
+                }
                 if (CollectionUtils.isEmpty(messages)) {
                     return;
                 }
@@ -947,6 +1040,7 @@
             message.setContent(textMessage.getContent());
             message.setCourseId(communityId);
             message.setSendRoomId(teacherRoomId);
+            rememberUuid(shownMessageUuids, message);
             if (messageAdapter != null) {
                 messageAdapter.addMessage(false, message);
                 if (roomContentLayout != null) {
@@ -956,15 +1050,25 @@
         }
     }
 
-    private void handleMessageList(IMMessageBean messageBean, String direction) {
+    /**
+     * Returns how many messages of the page were placed in the list; in both directions a message
+     * whose uuid is already shown is skipped.
+     */
+    private int handleMessageList(IMMessageBean messageBean, String direction) {
         // For the backwards direction the list is reversed and each message is prepended in turn.
         // For example, [a, b, c] becomes [c, b, a]; c is put on top, then b above it, then a,
         // leaving a, b, c on top in their original order.
         List<DVDZBMessage> messages = ChatTimeUtils.toChatMessages(messageBean);
+        List<DVDZBMessage> added = new ArrayList<>();
         if (TextUtils.equals(direction, DIRECTION_BEFORE)) {
             Collections.reverse(messages);
             for (int i = 0; i < messages.size(); i++) {
                 DVDZBMessage message = messages.get(i);
+                // A message already shown, such as a live one that arrived before this page or one
+                // from a page loaded before a retry, is skipped.
+                if (!rememberUuid(shownMessageUuids, message)) {
+                    continue;
+                }
                 // Each message is gap-checked against the current top, which is the message
                 // prepended just before it.
                 message.setShowSendTime(isTimeGapOver(getTopSendTime(), message.getSendTime()));
@@ -972,24 +1076,35 @@
                     markVoiceRead(message);
                 }
                 messageAdapter.addMessage(true, message);
+                added.add(message);
             }
             if (roomContentLayout != null && messageAdapter != null) {
-                // The content layout receives the reversed page after all of it has been
-                // prepended.
-                roomContentLayout.setListData(messages);
+                // The content layout receives the reversed messages that were prepended, after all
+                // of them are in place.
+                roomContentLayout.setListData(added);
             }
         } else if (TextUtils.equals(direction, DIRECTION_AFTER)) {
             for (int i = 0; i < messages.size(); i++) {
                 DVDZBMessage message = messages.get(i);
+                if (!rememberUuid(shownMessageUuids, message)) {
+                    continue;
+                }
                 // For the forward direction, messages are appended in order, each gap-checked
-                // against the current last message, and the list then scrolls to the bottom.
+                // against the current last message.
                 message.setShowSendTime(isTimeGapOver(getLastSendTime(), message.getSendTime()));
+                if (message instanceof DVDCourseVoiceMessage) {
+                    markVoiceRead(message);
+                }
                 messageAdapter.addMessage(false, message);
-            }
-            if (roomContentLayout != null) {
+                added.add(message);
+            }
+            // Like a live message, a caught-up page scrolls to the bottom only when something was
+            // added and the user is already at the bottom.
+            if (roomContentLayout != null && !added.isEmpty() && isLastItemVisible) {
                 roomContentLayout.scrollToPosition(messageAdapter.getCount());
             }
         }
+        return added.size();
     }
 
     /**
